The navigation tests never show that the menus the screens inflate offer the items the tests click. A screen could drop an item and still pass, because the clicks are simulated straight on the activity. Only the main screen's menu is inspected. The tests also stop at the target class name in the started intent, so nothing shows that the intent launches a working screen. The tests should check that every screen's menu offers the items it handles, with back titled Kembali. They should also walk a full chain of screens, launching each one from the intent the previous screen started.

The file tests menu navigation through Robolectric. Each call to `click` builds a fresh activity and fires a menu item through `shadowOf(activity).clickMenuItem(itemId)`. It then checks `isFinishing()` and returns the oldest started intent. `assertOpens` compares only the class name in that intent's component. `assertTextScreen` checks the text and the `ScrollingMovementMethod` of a text screen, then clicks three items on it. Only `mainScreenMenuOpensEachScreenAndStays` builds a menu at all. It calls `onCreateOptionsMenu` on an empty `PopupMenu` menu and checks the size, 4, and the back title.

The first gap follows from how `clickMenuItem` works. It hands the activity a menu item carrying the given id whether or not the inflated menu contains that id. So for `BacaanAdzan`, `DoaSetelahAdzan` and `TentangActivity` the tests prove only that `onOptionsItemSelected` handles the ids. They never prove the user can reach those ids. If a menu resource lost `menu_tentang`, `bacaanAdzanShowsItsTextAndItsMenuFinishesIt` would still click it and still pass. On the main screen the size check of 4 only partly covers this. It would not catch an item being swapped for another.

The second gap is that `assertOpens` stops at the intent. A target screen that fails to start from that intent would only show up when a user taps the item. The repeated `click` helper is also built around throwaway activities. It cannot click a menu item on a screen that was itself launched from an intent, so a chain of screens cannot be expressed today.

I split `click` in two. `clickOn` takes an already running activity, clicks the item, checks `isFinishing()` against the expected value and returns the next started intent. This keeps the comment about the oldest intent being removed, and about the back checks relying on null. `click` becomes a one-line wrapper that builds a fresh activity and delegates. Its callers and its comment about fresh activities per call stay as they are, so every existing assertion runs exactly as before.

For the menus I lift the existing `PopupMenu` trick into a `menuOf` helper and keep its comment. The old code anchored the popup on `R.id.mainWebView`, which exists only on the main screen. The popup is never shown, and the anchor only has to be some view, so the helper anchors on `activity.getWindow().getDecorView()`, which every activity has. On top of it, `assertMenuOffers` takes varargs ids and asserts `findItem` is non-null for each. It also asserts the back item's title equals "Kembali", the same check the main screen made before. That check now runs on every screen. This needs `assertNotNull`, which is not imported yet.

I considered asserting an exact item count on every screen, as the main test does with 4. I do not know what else the other screens' menus hold, for example whether the about screen lists itself. The tests never click such an item, so pinning a count there would pin a guess. Checking that each clicked id is present pins exactly what the click tests already assume. The main screen keeps its count of 4, and it now also names the four ids, so a swap is caught.

In `assertTextScreen` the view lookup used to chain off a throwaway build. It now keeps the activity in a local so the same instance can be passed to `assertMenuOffers`. The ids checked are the three clicked afterwards: `otherItem`, `R.id.menu_tentang` and `R.id.menu_back`. For `BacaanAdzan` that means `menu_doasetelahadzan`, `menu_tentang` and `menu_back`. The menu is inflated on an activity that is never clicked, so the later `click` calls still get fresh activities. The about screen test gets the same check for the three ids it clicks, placed after the logo clicks. Inflating the menu starts nothing, so the started intent queue the logo checks drain is not disturbed.

For the chain I add `follow(Intent started, Class next)`. It first runs `assertOpens`, so the class name check stays. It then builds the target with `Robolectric.buildActivity(next, started).setup()`, using the very intent the previous screen produced. It asserts the new activity is not finishing and returns it. Building with the intent matters because it is what the system would deliver. If a screen ever reads extras from its intent, the chain would exercise that too.

The new test walks Main to BacaanAdzan to DoaSetelahAdzan to TentangActivity, then presses back. Take the first hop. Today `click(MainActivity.class, R.id.menu_bacaanadzan, false)` yields an intent whose component class name is `com.pelvitra.adzanplayer.BacaanAdzan`, and the test ends there. With `follow`, that intent launches a `BacaanAdzan` whose `textViewBacaan` must contain "Bacaan adzan tulisan latin". `clickOn(bacaan, R.id.menu_doasetelahadzan, true)` then requires that launched screen to finish and start `DoaSetelahAdzan`. That screen's `textViewDoaSetelahAdzan` must hold the Allahumma phrase, with the same \u2019 escape the existing test uses. From there `menu_tentang` must start the about screen, whose `logoBulmar` must exist. Finally back on it must finish and start nothing, so `clickOn` returns null.

The main screen is the edge case in the chain. Its clicks must keep it alive, so the first hop passes false, matching the existing main test. Every later hop passes true, because text screens and the about screen finish on every item. A failure now points at a concrete hop. A missing item, a wrong component or a screen that crashes in `setup()` each fail at a distinct line. Before, a failure to launch from the started intent could not be caught at all.

The file header describes what the tests require, so it gains two sentences. One covers the menu contents and the Kembali title on every screen. The other covers the intent-following chain. The remaining description of fresh activities, finishing behaviour, text, scrolling and store searches is still accurate. No existing check is dropped or loosened. The back title assertion moves into the shared helper and gains coverage. The menu size check of 4 stays in the main test.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of menu navigation between the four screens. Each click builds a fresh
+ * Robolectric tests of menu navigation between the four screens. Every screen's menu must offer the
+ * items its tests click, with the back item titled Kembali. Each click builds a fresh
  * activity, selects one menu item and returns the intent that activity started. From MainActivity,
  * items open a screen and leave the main screen running. From BacaanAdzan, DoaSetelahAdzan and
  * TentangActivity, every item, back included, finishes the screen. The text screens must also show
- * known text and scroll, and the about screen's two logos must open store searches.
+ * known text and scroll, and the about screen's two logos must open store searches. Following the
+ * started intents from screen to screen must launch each screen in turn.
  */
 package com.pelvitra.adzanplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,11 @@
     private static Intent click(Class<? extends Activity> screen, int itemId, boolean finishes) {
         // A new activity per call keeps started intents and finishing state from carrying over
         // between clicks.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return clickOn(Robolectric.buildActivity(screen).setup().get(), itemId, finishes);
+    }
+
+    /** Clicks the menu item on a running screen and returns the intent that the screen started. */
+    private static Intent clickOn(Activity activity, int itemId, boolean finishes) {
         shadowOf(activity).clickMenuItem(itemId);
         assertEquals(finishes, activity.isFinishing());
         // The oldest started intent is removed and returned, or null if none was started. The back
@@ -45,14 +52,42 @@
         assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
+    /** Launches the screen the intent names, with that intent, as the user would reach it. */
+    private static Activity follow(Intent started, Class<? extends Activity> next) {
+        assertOpens(started, next);
+        Activity activity = Robolectric.buildActivity(next, started).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Returns the options menu that the screen inflates. */
+    private static Menu menuOf(Activity activity) {
+        // The PopupMenu only supplies an empty Menu to fill. Calling onCreateOptionsMenu directly
+        // checks what the activity itself inflates into it.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void assertMenuOffers(Activity activity, int... itemIds) {
+        // clickMenuItem fires an item even if the menu lacks it, so presence is checked here.
+        Menu menu = menuOf(activity);
+        for (int itemId : itemIds) {
+            assertNotNull(menu.findItem(itemId));
+        }
+        assertEquals("Kembali", menu.findItem(R.id.menu_back).getTitle());
+    }
+
     private static void assertTextScreen(Class<? extends Activity> screen, int textId, String text,
                                          int otherItem, Class<? extends Activity> other) {
         // contains, not equals, so the phrase need only appear somewhere in the longer screen
         // text.
-        TextView view = Robolectric.buildActivity(screen).setup().get().findViewById(textId);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TextView view = activity.findViewById(textId);
         assertTrue(view.getText().toString().contains(text));
         // This movement method lets the TextView itself scroll text longer than its height.
         assertTrue(view.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertMenuOffers(activity, otherItem, R.id.menu_tentang, R.id.menu_back);
         assertOpens(click(screen, otherItem, true), other);
         assertOpens(click(screen, R.id.menu_tentang, true), TentangActivity.class);
         // Back finishes the screen without starting anything, which returns the user to the screen
@@ -63,12 +98,10 @@
     @Test
     public void mainScreenMenuOpensEachScreenAndStays() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The PopupMenu only supplies an empty Menu to fill. Calling onCreateOptionsMenu directly
-        // checks what the activity itself inflates into it.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.mainWebView)).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(activity);
         assertEquals(4, menu.size());
-        assertEquals("Kembali", menu.findItem(R.id.menu_back).getTitle());
+        assertMenuOffers(activity, R.id.menu_bacaanadzan, R.id.menu_doasetelahadzan, R.id.menu_tentang,
+                R.id.menu_back);
 
         // false: from the main screen, navigation must keep the activity alive beneath the new
         // one.
@@ -99,10 +132,28 @@
         activity.findViewById(R.id.logoJuzAmmaplayer).performClick();
         assertEquals("market://search?q=Juz%20Amma%20Player",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMenuOffers(activity, R.id.menu_bacaanadzan, R.id.menu_doasetelahadzan, R.id.menu_back);
 
         // Unlike the main screen, the about screen finishes on every menu item.
         assertOpens(click(TentangActivity.class, R.id.menu_bacaanadzan, true), BacaanAdzan.class);
         assertOpens(click(TentangActivity.class, R.id.menu_doasetelahadzan, true), DoaSetelahAdzan.class);
         assertNull(click(TentangActivity.class, R.id.menu_back, true));
     }
+
+    @Test
+    public void followingTheMenusLaunchesEachScreenFromItsIntent() {
+        // Each screen is built from the intent the previous one started, so the chain breaks if an
+        // intent names a screen that cannot start or shows the wrong layout.
+        Activity bacaan = follow(click(MainActivity.class, R.id.menu_bacaanadzan, false), BacaanAdzan.class);
+        TextView bacaanText = bacaan.findViewById(R.id.textViewBacaan);
+        assertTrue(bacaanText.getText().toString().contains("Bacaan adzan tulisan latin"));
+
+        Activity doa = follow(clickOn(bacaan, R.id.menu_doasetelahadzan, true), DoaSetelahAdzan.class);
+        TextView doaText = doa.findViewById(R.id.textViewDoaSetelahAdzan);
+        assertTrue(doaText.getText().toString().contains("Allahumma rabba haadzihid-da\u2019watit taammah"));
+
+        Activity tentang = follow(clickOn(doa, R.id.menu_tentang, true), TentangActivity.class);
+        assertNotNull(tentang.findViewById(R.id.logoBulmar));
+        assertNull(clickOn(tentang, R.id.menu_back, true));
+    }
 }
